The decoder test only cuts one 3-byte character at a single point. Nothing checks characters cut at every byte, or 4-byte characters that decode to a surrogate pair. Both happen whenever a response arrives in small pieces, so a test should cover them.

The existing `charDecoderJoinsCharactersSplitAcrossPieces` test feeds "a€b" to a `CharDecoder` in two calls to `decode`. The first call ends one byte into the euro sign, and the test checks that the appended text comes out whole. That proves the decoder can carry one leftover byte. It does not prove it can carry two or three bytes across several calls. It also does not cover a 4-byte sequence, which becomes two chars (a high and a low surrogate) in the output. Those are the cases where decoders that keep a fixed or too-small carry buffer usually break. A real HTTP body can be split at any byte, so they matter.

Adding more hand-picked offsets to the existing test would be brittle and would still miss cut points. Feeding the input one byte at a time is the harshest split, because every multi-byte character is cut at every interior position. I put that loop in a small static helper next to the other helpers. It builds a `CharDecoder` for a given charset, calls `decode(bytes, i, 1)` for each index, and returns what the callback appended. The callback is the same `StringBuilder.append(char[], int, int)` lambda the existing test uses, so the surrogate halves join correctly even if they arrive in separate callback calls. The existing test stays as it is, because its two-piece split is a different case worth keeping.

The new test decodes "a\u20ACb\uD83D\uDE00c" from its UTF-8 bytes. That is 1+3+1+4+1 = 10 bytes, so there are ten `decode` calls, and the result must equal the original string. Today nothing tests this input. A decoder that dropped or duplicated a held byte would pass the current test with "a€b" split at offset 2, but it would fail here. A second assertion on "plain" checks that ASCII fed byte by byte passes through with no bytes held back. I write the characters as escapes so the expectation does not depend on how the source file is encoded.

The helper throws `Exception`, like the existing test. No imports are needed, and no existing check changes.

@@ -65,6 +65,16 @@
             cursor = page.isEmpty() ? null : page.get(page.size() - 1).get("rows@next");
         } while (cursor != null);
         return all;
+    }
+
+    // Feeds the bytes to a CharDecoder one at a time and returns the text it passes on.
+    static String decodeByteByByte(String charset, byte[] bytes) throws Exception {
+        StringBuilder text = new StringBuilder();
+        CharDecoder decoder = new CharDecoder(charset, (data, offset, length) -> text.append(data, offset, length));
+        for (int i = 0; i < bytes.length; i++) {
+            decoder.decode(bytes, i, 1);
+        }
+        return text.toString();
     }
 
     @Test
@@ -180,4 +190,14 @@
         decoder.decode(euro, 2, euro.length - 2);
         assertEquals("a€b", text.toString());
     }
+
+    @Test
+    void charDecoderJoinsCharactersFedOneByteAtATime() throws Exception {
+        // Every character is cut at each of its bytes: the euro sign takes three bytes and the
+        // emoji four, which decode to a surrogate pair.
+        String mixed = "a\u20ACb\uD83D\uDE00c";
+        assertEquals(mixed, decodeByteByByte("UTF8", mixed.getBytes("UTF-8")));
+        // Plain ASCII passes through with nothing held back.
+        assertEquals("plain", decodeByteByByte("UTF8", "plain".getBytes("UTF-8")));
+    }
 }
